Picking a picture from the album only finds a QR code when it is drawn dark on a light, solid background. A light code on a dark background, as dark-themed screenshots and posters often have, is reported as no code found. So is a black code saved with a transparent background, although it looks perfectly normal on a white page. Both kinds should be read like any other code. Pictures that are read today must keep giving the same text, and a picture with no code in it must still give null.

The decode method makes exactly one attempt. It wraps the pixels array in an RGBLuminanceSource, binarizes it with HybridBinarizer, asks MultiFormatReader for a result and turns NotFoundException into null. Whatever that single reading of the picture misses is final, and according to the file's own description the scanner then just stays open with the hint changed. The user has picked a picture with a clearly visible code and is told there is none.

Two ordinary kinds of picture fall through. The first is a code with light modules on a dark ground. The QR reader looks for dark finder squares on light, so a reversed picture gives it nothing to lock on to. The TRY_HARDER hint does not change that: it makes the search more thorough, but it does not swap the two colours.

The second is a picture with transparency. RGBLuminanceSource computes brightness from red, green and blue and pays no attention to the alpha byte. A fully transparent pixel normally arrives as 0x00000000, which counts as brightness 0, the same as an opaque black module at 0xFF000000. A black code on a transparent background therefore turns into one solid black rectangle before the search even starts.

I want to keep the present reading as the first attempt, untouched, and only go further when it returns null. Laying every picture on white up front would be shorter, but it could alter results that are fine now: a code drawn in very faint, nearly transparent black has full contrast while alpha is ignored and very little once it is blended with white. With the old reading first, any picture that yields text today yields the same text by the same path.

The second attempt uses invert() on the same luminance source, which zxing offers for this purpose, so there is no need to build a reversed pixel array by hand. It also covers white modules on a transparent background: the transparent part already reads as black, so the reversed view has dark modules on light. A newer hint in the library asks the reader to try the reversed image itself, but I am not sure the version in this build has it, and the explicit call makes the order of attempts plain.

The third attempt is for black on transparent, which inversion cannot rescue because a uniform picture stays uniform. Here each pixel that is not fully opaque gets blended with white according to its alpha. I do this in place, since the array is one int per pixel and a second one of that size would be wasteful, and by then both earlier attempts are finished with it. The luminance source has already copied its brightness values, so overwriting the ints is safe. The blending step also says whether it met any such pixel, and an opaque picture skips the third search entirely.

Take a code with modules of 0xFF000000 on a ground of 0x00000000. At present every brightness is 0, nothing is found and decode returns null. After the change the first attempt sees the same flat black, the inverted one sees flat white, and then the ground becomes 0xFFFFFFFF while the modules stay as they are, so the third attempt has an ordinary black on white code. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes a grey of 127 in each channel, which is what a smoothed edge should look like on paper. A white code on solid black returns null now and is read at the second attempt, with no blending at all.

The price is time on failure. An opaque picture without a code is searched twice where it was searched once, and one with transparency three times. Success on the first attempt costs nothing extra, so the usual case is as fast as before. I accept that, because the slow path only runs where the answer today would be a flat no.

The signature and the meaning of null stay, which matters because FriendActivity and MyFriendFragment both open this screen and existing tests call decode directly, one of them expecting null for a blank picture. The attempt itself moves into a small private helper that keeps the same NotFoundException handling, so all three share the same hints and the same way of failing. The descriptions at the top of the file, on the class and on decode should mention the wider range of pictures.

Tests should pin down a white on black code, a black on transparent code and a white on transparent code, each returning its exact text. Beside them belong a fully transparent picture and a plain opaque one, both still returning null, and the ordinary dark on light code giving the same text as today.

@@ -4,7 +4,8 @@
  * longer side is at most the screen's longer side. It passes the bitmap to decode and hands any
  * text to handleResult. handleResult opens web addresses as a page, passes any other text as the
  * "key" extra to the confirm screen, and closes this one. If no code is found, the scanner stays
- * open with the hint changed.
+ * open with the hint changed. decode also reads light codes on a dark background and codes on a
+ * transparent one, each in a further attempt after the plain reading has found nothing.
  */
 package com.talvatia.app.view.zxing;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,6 +38,7 @@
  * QR scan screen. The camera preview is not part of this build: a picture of a code is taken from
  * the album and decoded with zxing. A web address opens in the browser (a friend's card is a page
  * with its ukey); anything else is a computer's sign-in key, confirmed on Ly_Confirm_LoginActivity.
+ * The code may be dark on light, light on dark, or drawn on a transparent background.
  */
 public class Ly_CaptureActivity extends BaseActivity {
 
@@ -107,7 +110,10 @@
         }
     }
 
-    /** The text of the QR code in bitmap, or null when none is found. */
+    /**
+     * The text of the QR code in bitmap, or null when none is found. The picture is read as it is
+     * first, then with light and dark swapped, then with its see-through parts laid on white.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -120,12 +126,50 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = search(source, hints);
+        if (text == null) {
+            // A light code on a dark background. Transparent pixels count as black here, so a
+            // light code on a transparent background is found as well.
+            text = search(source.invert(), hints);
+        }
+        // A black code on a transparent background is all black to both attempts above.
+        if (text == null && layOnWhite(pixels)) {
+            text = search(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return text;
+    }
+
+    /** One attempt at finding a code in source: its text, or null when there is none. */
+    private static String search(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
             return new MultiFormatReader().decode(image, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Blends the see-through pixels with white, in place. Returns whether there were any, so that
+     * an opaque picture is not searched again for nothing.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // The white that shows through, the same amount for all three colours.
+            int white = 255 - alpha;
+            int red = (pixels[i] >> 16 & 0xff) * alpha / 255 + white;
+            int green = (pixels[i] >> 8 & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Opens what the scanned text stands for and closes the scanner. */
